The advisory models report where the link text sits inside the instruction so a screen can make it tappable. When the instruction does not contain the link text exactly, for instance because a translation capitalises it differently or uses a non-breaking space, the reported start is -1 and the end is meaningless, so the range cannot be used for a span. The reported range should always be usable. A link that differs only in letter case or kind of space should still be found. If it is truly absent, the whole instruction should be the link. Exact matches must keep their current positions.

The start index today is whatever indexOf returns for clickableSpanText inside alertInstructionText, and the end index is that value plus the link length. This works only while the two strings agree character for character. They come from separate resources, so nothing in the code holds them together, and a translator can easily change one without the other. The existing comment even documents the bad outcome: a start of -1 and an end of the link length minus 1.

That pair is not something a caller can use. Android's spannable text classes reject a negative start with an IndexOutOfBoundsException, so a screen that passes the numbers straight to setSpan probably fails instead of showing the advisory. A caller that checks for -1 first can avoid this, but then the user gets an instruction with nothing to tap. Both advisory models, the ESTA one and the EVUS one, inherit these getters, so the repair belongs here and not in each subclass.

Take the link "File now", eight characters long. With "Tap File now to apply" the present code gives 4 and 12, and that must stay. With "Tap FILE NOW to apply" it gives -1 and 7, although a reader sees the link at once. With the looser search the same input gives 4 and 12. A non-breaking space between the two words of the instruction also gives -1 and 7 today and 4 and 12 afterwards.

I keep the exact search as the first step and compare loosely only if it fails. The order matters: if an instruction holds a differently capitalised copy of the words before the exact one, a purely loose search would move the link to the earlier copy. With the exact search first, every instruction that works now yields the same two numbers as before.

The obvious shortcut for ignoring case is to lower-case both strings and call indexOf again. I avoid it because lower-casing a whole string can change its length; the dotted capital I used in Turkish becomes two characters in many locales. Offsets in the converted string would then not fit the text on screen. Comparing one char with one char keeps positions in the original instruction, and a match always spans exactly clickableSpanText.length() characters, so the end is still start plus that length. Regular expressions could express the same rule, but quoting the link and swapping its spaces for a pattern is harder to read than a short loop.

For spaces I need both Character.isWhitespace and Character.isSpaceChar. The first leaves out the non-breaking space, which is the case I care about most, while the second leaves out tabs and line breaks. Two characters count as equal when both are some kind of space, one for one. A double space in one string against a single space in the other is still a mismatch, and I accept that, since allowing it would make the matched length vary.

When even the loose search finds nothing, the range becomes the whole instruction. For "Apply online before you fly" with the same link, the answer changes from -1 and 7 to 0 and 27. I prefer this to an empty range, because an empty range avoids the exception but silently takes the link away. I also prefer it to appending the link text, which would change the wording that getAlertInstructionText returns. The visible change for callers is that the start is never negative any more. Any code that tests for -1 to detect a missing link would stop seeing it, and that still has to be checked on the screens that use these getters.

The search stays inside the getters and its result is not stored in new fields. It runs over short display strings, so repeating it costs little. Working it out at construction would also bring forward any failure on a null string, which today can surface only when an index is asked for. Nothing new has to be saved with the three strings either. An instruction shorter than the link simply skips the loop and takes the fallback, and an empty link still matches at 0 and gives 0 and 0 as now.

Tests should pin the exact case at 4 and 12, the upper-case and non-breaking-space variants at the same positions, and the absent link at 0 and the instruction length. One more should place a differently capitalised copy ahead of the exact one and expect the exact one to win. An instruction ending in a loosely matched link is worth adding too, since it exercises the last start position the loop tries.

@@ -1,7 +1,8 @@
 /*
  * Base for the UsEntry advisory models. It holds three display strings, either resolved once from
  * the subclass's resource ids or restored from a parcel, and locates the link text inside the
- * instruction text for a clickable span.
+ * instruction text for a clickable span. If the link text is not there, the whole instruction is
+ * the clickable range.
  */
 package com.cynorix.mobile.android.checkin.viewmodel;
 
@@ -13,6 +14,8 @@
 import com.cynorix.mobile.android.util.ResourceHelper;
 
 public abstract class UsEntryAdvisoryBaseViewModel implements Parcelable {
+
+    private static final int LINK_NOT_FOUND = -1;
 
     private final String alertInstructionText;
     private final String clickableSpanText;
@@ -51,14 +54,19 @@
 
     /**
      * For example, the instruction "Tap File now to apply" with the link "File now" gives start 4
-     * and end 12. If the link text is absent, start is -1 and end is the link length minus 1.
+     * and end 12. If the link text is absent, start is 0 and end is the instruction length.
      */
     public int getClickableSpanEndIndex() {
-        return getClickableSpanStartIndex() + clickableSpanText.length();
+        int linkStart = findLinkStart();
+        if (linkStart == LINK_NOT_FOUND) {
+            return alertInstructionText.length();
+        }
+        return linkStart + clickableSpanText.length();
     }
 
     public int getClickableSpanStartIndex() {
-        return alertInstructionText.indexOf(clickableSpanText);
+        int linkStart = findLinkStart();
+        return linkStart == LINK_NOT_FOUND ? 0 : linkStart;
     }
 
     @Override
@@ -68,11 +76,54 @@
         dest.writeString(alertInstructText);
     }
 
+    /**
+     * Prefers an exact match, then accepts one that differs only in letter case or kind of space.
+     * Compares char by char, so that the result is always a position in the displayed text.
+     */
+    private int findLinkStart() {
+        int exactStart = alertInstructionText.indexOf(clickableSpanText);
+        if (exactStart != LINK_NOT_FOUND) {
+            return exactStart;
+        }
+        int lastStart = alertInstructionText.length() - clickableSpanText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (isLinkAt(start)) {
+                return start;
+            }
+        }
+        return LINK_NOT_FOUND;
+    }
+
+    private boolean isLinkAt(int start) {
+        for (int i = 0; i < clickableSpanText.length(); i++) {
+            char actual = alertInstructionText.charAt(start + i);
+            char expected = clickableSpanText.charAt(i);
+            boolean bothSpaces = isAnySpace(actual) && isAnySpace(expected);
+            if (!bothSpaces && foldCase(actual) != foldCase(expected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAnySpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tab and newline.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     protected abstract @StringRes int getFileNowLinkResId();
 
     public abstract String getUrl();
 
     protected abstract @StringRes int getAlertInstructResId();
 
+    /**
+     * The text should contain the link text of getFileNowLinkResId; letter case and kind of space
+     * may differ. Otherwise the whole instruction becomes the link.
+     */
     protected abstract @StringRes int getAlertInstructionResId();
 }
